A weekly schedule can only be built by passing seven values of the same type in the right order, so swapping two days compiles and silently stores the wrong hours. There is also no way to ask for a day's value when the weekday is only known at run time. Let callers build a schedule from values keyed by standard weekday, and read one back by weekday. Building this way should fail with an IllegalArgumentException naming the first weekday, Monday onward, that has no value. The existing constructor and fields must keep working as they do.

The constructor takes seven PresentValue arguments, from mon to sun, and its own Javadoc admits the weakness: two days passed in swapped order compile silently, because all seven share one type. The header adds a second trap, that nothing is checked for null, so a forgotten day only matters later, when equals or hashCode needs it. Both are documented as hazards to remember, and nothing in the class offers a safer route.

The cause is that a day's identity exists only as a parameter position or a field name. Neither is something the compiler can match against a weekday, and neither can be chosen at run time. A caller holding a weekday has to write its own seven-way branch to reach the right field. I want the weekday itself to be the key in both directions, so I add a static fromDays that takes a map from DayOfWeek to PresentValue, and an instance method forDay that returns the value for one DayOfWeek.

Take a caller that means to store a for Tuesday and b for Wednesday but passes them the wrong way round. With the constructor, tue ends up holding b and wed holds a, with no complaint from anyone. With fromDays, the caller puts b under WEDNESDAY and a under TUESDAY in whatever order it likes, and tue still receives a and wed receives b. Someone can of course still pair a value with the wrong key, but that mistake is spelled out where the map is filled instead of hiding in an argument list.

A map can lack an entry, which a positional call cannot, so fromDays has to decide what absence means. I don't want to invent a PresentValue to stand for a missing day: choosing what an unset day means belongs to the caller, and the class documents that every day must be supplied. So fromDays walks DayOfWeek.values(), which runs Monday to Sunday, and throws IllegalArgumentException at the first day whose lookup gives null. A map without Sunday fails with "No value for SUNDAY", while the constructor given null for sun simply stores it. A key mapped to null is treated the same way as an absent key, which is right, since both would leave the field null.

I considered a builder with one setter per day. It would also name the days, but it needs a mutable companion holding seven more fields, and it would not help code that iterates over weekdays. Seven wrapper types would let the compiler catch swaps, yet they would break the constructor for existing callers. A map keyed by an enum from the standard library gives the naming with very little new surface.

For reading, forDay is a switch over the seven constants that returns the matching field, so for TUESDAY it gives exactly the object in tue. I prefer that to keeping the map inside the instance, because the public fields stay the only state and the two views cannot disagree. Java wants a return or throw after the known cases, so the default branch throws IllegalArgumentException. A null weekday fails in the switch with a NullPointerException, which is reasonable for a programming error.

The constructor stays public and keeps its signature and behaviour. The internship input mapper calls it with seven day inputs in order, and the type adapter reads the seven fields directly, so neither has to move. The header and the constructor's Javadoc should point at the new route, since that is where someone reading the warning about swapped days will look for it. The one thing still to check is whether the oldest platform version the app supports provides java.time, either directly or through library desugaring.

A test should fill a map in scrambled order with seven distinct values and assert that each field, and forDay for each weekday, gives the value put under that day. It should also remove one day at a time and expect the exception to name it, and cover a key present with a null value. With both Tuesday and Friday removed, the message should name TUESDAY, which pins the order of the check.

@@ -1,13 +1,17 @@
 /*
  * Holds one PresentValue per weekday, Monday through Sunday, as an immutable value. equals,
  * hashCode and toString walk the days in that fixed order. The constructor performs no null
- * checks, so every day must be supplied for equals and hashCode to work.
+ * checks, so every day must be supplied for equals and hashCode to work. fromDays does reject a
+ * missing day, and forDay reads a value back by its weekday.
  */
 package app.input2;
 
 import ui.cards.ApolloUtils;
 
 import optional.PresentValue;
+
+import java.time.DayOfWeek;
+import java.util.Map;
 
 public final class WeeklyScheduleInput {
 
@@ -27,7 +31,8 @@
 
     /**
      * Arguments are positional from mon to sun. Passing two days in swapped order compiles
-     * silently, because all seven share one type.
+     * silently, because all seven share one type. Use fromDays to key each value by its weekday
+     * instead.
      */
     public WeeklyScheduleInput(PresentValue mon, PresentValue tue, PresentValue wed, PresentValue thu, PresentValue fri, PresentValue sat, PresentValue sun) {
         this.mon = mon;
@@ -37,6 +42,41 @@
         this.fri = fri;
         this.sat = sat;
         this.sun = sun;
+    }
+
+    /**
+     * Builds a schedule from values keyed by weekday, so their order does not matter. Throws
+     * IllegalArgumentException for the first weekday, from Monday onward, that has no value.
+     */
+    public static WeeklyScheduleInput fromDays(Map<DayOfWeek, PresentValue> days) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (days.get(day) == null) {
+                throw new IllegalArgumentException("No value for " + day);
+            }
+        }
+        return new WeeklyScheduleInput(days.get(DayOfWeek.MONDAY), days.get(DayOfWeek.TUESDAY), days.get(DayOfWeek.WEDNESDAY), days.get(DayOfWeek.THURSDAY), days.get(DayOfWeek.FRIDAY), days.get(DayOfWeek.SATURDAY), days.get(DayOfWeek.SUNDAY));
+    }
+
+    /** Returns the value held in the field of the given weekday. */
+    public PresentValue forDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.mon;
+            case TUESDAY:
+                return this.tue;
+            case WEDNESDAY:
+                return this.wed;
+            case THURSDAY:
+                return this.thu;
+            case FRIDAY:
+                return this.fri;
+            case SATURDAY:
+                return this.sat;
+            case SUNDAY:
+                return this.sun;
+            default:
+                throw new IllegalArgumentException("Unknown weekday " + day);
+        }
     }
 
     @Override
